The endpoint constants repeat the same construction over and over. Every API constant spells out its own concatenation with MAIN_URL, some written with spaces around the plus and some without. IMAGE_URL rebuilds the whole server-and-folder prefix that MAIN_URL already holds. API_UPDATE_PROFILE copies API_PROFILE's path literal by hand, and a comment is all that keeps the two in step.

I'd like each URL to be stated once and derived from the one it belongs under. Changing the folder or root layout should then mean touching a single line. Every URL the app requests must stay exactly as it is today.

Right now the class reads one server address and splits it into PROTOCOL and BASE_URL. MAIN_URL joins those with FOLDER and slashes. IMAGE_URL then repeats the same four-part join, PROTOCOL + BASE_URL + "/" + FOLDER, with "/image/" tacked on. So the root-plus-folder prefix is written out twice.

If someone later changes how the folder segment is joined, for example dropping a slash or adding a version segment, they have to remember both lines. If they forget one, the image URLs and the API URLs quietly point at different trees. Below that, twenty-one API_ constants each write MAIN_URL followed by a literal. The spacing around the plus is inconsistent between the older and newer entries. API_UPDATE_PROFILE repeats the literal "apiprofile" instead of referring to API_PROFILE, and only its comment records that the two must match.

For IMAGE_URL, the obvious simplification is to derive it from MAIN_URL. MAIN_URL already ends with a slash, so MAIN_URL + "image/" yields the same characters the long form produces. I considered also rewriting MAIN_URL itself on top of SERVER, since PROTOCOL + BASE_URL reproduces SERVER exactly. The header comment, though, describes MAIN_URL as being built from PROTOCOL, BASE_URL and FOLDER, so I leave that line alone and only remove the second copy. ITEM_IMAGE_URL and PROFILES_URL already nest under IMAGE_URL, so they follow automatically.

For the API constants, I add a small private static helper that appends a name to MAIN_URL. Each constant then becomes a call with just its endpoint name, which removes the repeated prefix and the spacing inconsistency in one step. I prefer a method over a second prefix constant because it states the rule once and reads as a plain list of names.

One ordering question matters here. The helper reads MAIN_URL at call time, and static fields initialize in textual order. A call from a field declared above MAIN_URL would therefore see null. All API_ constants sit below MAIN_URL, so they are safe, and I say so in the helper's comment to warn anyone reordering the file. Turning these fields into method-initialized values loses nothing in constant inlining. They were never compile-time constants anyway, because SERVER comes from System.getProperty.

API_UPDATE_PROFILE becomes simply API_PROFILE. Java strings compare by content wherever callers use them as URLs, so they keep getting the same value. I rewrite its comment so it no longer talks about holding the same string by coincidence. I also adjust the MAIN_URL comment so it says the helper is what appends names without a slash.

With no property set, SERVER is https://appserver.example. MAIN_URL is https://appserver.example/system/, and IMAGE_URL is https://appserver.example/system/image/ both before and after the change. API_LOGIN is https://appserver.example/system/apilogin either way.

With won.server set to http://127.0.0.1:8080, PROTOCOL is http:// and BASE_URL is 127.0.0.1:8080. MAIN_URL is http://127.0.0.1:8080/system/, PROFILES_URL is http://127.0.0.1:8080/system/image/profiles/, and API_E_SHOP is http://127.0.0.1:8080/system/apishop, all unchanged.

A test should pin these strings for both the default and an overridden property. It should assert that IMAGE_URL starts with MAIN_URL, and that API_UPDATE_PROFILE equals API_PROFILE. Callers that load images from MAIN_URL or IMAGE_URL, and the code that posts to the API constants, need nothing changed.

@@ -25,39 +25,50 @@
     public static final String BASE_URL = SERVER.substring(PROTOCOL.length());
     public static final String FOLDER = "system";
     /**
-     * Ends with a slash, so each endpoint name below is appended without one.
+     * Ends with a slash, so endpoint() appends each endpoint name below without one.
      */
     public static final String MAIN_URL = PROTOCOL + BASE_URL + "/" + FOLDER + "/";
-    public static final String IMAGE_URL = PROTOCOL + BASE_URL + "/" + FOLDER + "/image/";
+    /**
+     * Derived from MAIN_URL so the server root and FOLDER are joined in one place only.
+     */
+    public static final String IMAGE_URL = MAIN_URL + "image/";
     /**
      * Product and profile image paths nest under IMAGE_URL, so changing FOLDER moves them as well.
      */
     public static final String ITEM_IMAGE_URL = IMAGE_URL +"products/";
     public static final String PROFILES_URL = IMAGE_URL + "profiles/";
 
+    /**
+     * Appends one endpoint name to MAIN_URL. Only the API_ constants below call it, and they come
+     * after MAIN_URL in the file, so MAIN_URL is already set when they initialize.
+     */
+    private static String endpoint(String name) {
+        return MAIN_URL + name;
+    }
+
     // API ENDPOINTS
-    public static final String API_REGISTER = MAIN_URL+"apiregister";
-    public static final String API_LOGIN = MAIN_URL+"apilogin";
-    public static final String API_FORGOT_PASSWORD = MAIN_URL+"apiforgotpassword";
-    public static final String API_SIDE_NAVIGATIONS = MAIN_URL+"apinavigations";
-    public static final String API_PROFILE = MAIN_URL+"apiprofile";
+    public static final String API_REGISTER = endpoint("apiregister");
+    public static final String API_LOGIN = endpoint("apilogin");
+    public static final String API_FORGOT_PASSWORD = endpoint("apiforgotpassword");
+    public static final String API_SIDE_NAVIGATIONS = endpoint("apinavigations");
+    public static final String API_PROFILE = endpoint("apiprofile");
     /**
-     * Holds the same string as API_PROFILE, so both constants send to one URL.
+     * Refers to API_PROFILE rather than repeating its path, so both constants always send to one URL.
      */
-    public static final String API_UPDATE_PROFILE = MAIN_URL+"apiprofile";
-    public static final String API_WALLET = MAIN_URL+"apiwallet";
-    public static final String API_TOPUP = MAIN_URL+"apitopup";
-    public static final String API_ADDRESS = MAIN_URL+"apiaddress";
-    public static final String API_BUY_WON = MAIN_URL+"apibuywon";
-    public static final String API_PROFIT_HISTORY = MAIN_URL+"apiprofithistory";
-    public static final String API_REFERRALS = MAIN_URL + "apireferrals";
-    public static final String API_CLAIM_INCENTIVES = MAIN_URL + "apiclaimincentive";
-    public static final String API_MY_CART = MAIN_URL + "apimycart";
-    public static final String API_ORDERS = MAIN_URL + "apiorders";
-    public static final String API_TRANSFER_WON = MAIN_URL + "apitransferwon";
-    public static final String API_MERCHANTS = MAIN_URL + "apimerchants";
-    public static final String API_NOTIFICATION = MAIN_URL + "apinotification";
-    public static final String API_DEPOSIT = MAIN_URL + "apideposit";
-    public static final String API_GENEALOGY = MAIN_URL + "apigenealogy";
-    public static final String API_E_SHOP = MAIN_URL + "apishop";
+    public static final String API_UPDATE_PROFILE = API_PROFILE;
+    public static final String API_WALLET = endpoint("apiwallet");
+    public static final String API_TOPUP = endpoint("apitopup");
+    public static final String API_ADDRESS = endpoint("apiaddress");
+    public static final String API_BUY_WON = endpoint("apibuywon");
+    public static final String API_PROFIT_HISTORY = endpoint("apiprofithistory");
+    public static final String API_REFERRALS = endpoint("apireferrals");
+    public static final String API_CLAIM_INCENTIVES = endpoint("apiclaimincentive");
+    public static final String API_MY_CART = endpoint("apimycart");
+    public static final String API_ORDERS = endpoint("apiorders");
+    public static final String API_TRANSFER_WON = endpoint("apitransferwon");
+    public static final String API_MERCHANTS = endpoint("apimerchants");
+    public static final String API_NOTIFICATION = endpoint("apinotification");
+    public static final String API_DEPOSIT = endpoint("apideposit");
+    public static final String API_GENEALOGY = endpoint("apigenealogy");
+    public static final String API_E_SHOP = endpoint("apishop");
 }
